When the car order test fails, its output says little about why. None of the three waits states what it is waiting for or what the screen holds when the wait fails. The button check compares bare visibility numbers. If no SDK call was recorded, the last check dies on an index error instead of saying so.

A failing run should tell a reader which step failed, what was expected there and what was actually found, without a rerun under a debugger. Every condition checked today must still be checked just as strictly.

This test walks from the order list into two detail paths, and most of its risk sits in the waits. Each one hands a bare condition to `await`, and the condition is all that `await` receives. It cannot say that it was waiting for two laid-out rows, or that the driver name was there and the price was still empty. Whatever it reports on failure is at best general, so the reader has to work back from a line number.

The list wait shows this best, because its condition joins three things: an adapter is set, it has exactly two items, and the holder at position 1 exists. Those fail for quite different reasons. A missing adapter probably means the load never came back, a count of 1 means a ride is absent, and a missing holder means layout has not happened. Today all three look the same from outside.

I want to keep `await` as the thing that waits, since its polling and its time limit belong to it and the other waits should go on behaving as they do. So I put a small private method, `awaitOrExplain`, around it. It takes a phrase for what is awaited, the same condition, and a supplier that describes the screen. On success it does nothing extra, and the description is never built. On failure it throws an `AssertionError` with both texts and keeps the first failure as the cause, so the original stack trace survives.

An alternative is to print the state before each wait. That fills every passing run with output, and it shows the screen before loading, which is the wrong moment. A JUnit rule that reports after a failure is another option, but by then teardown has probably run and the views may no longer hold what they held. Reading the state right where the wait gives up is the most faithful moment, and it puts the result into the failure message itself.

One thing still has to be checked: how `await` gives up. The calls compile in a test method without a `throws` clause, so it raises nothing checked; it is probably an `AssertionError` or some unchecked exception, and I catch both kinds. That also covers a condition that itself throws, for instance when `detail.getView()` is null and a text is read from it. If `await` simply returned on timeout, the new method would add nothing, but the checks after it would still run as before.

The description must never make things worse. If reading the screen throws, that exception would replace the failure I am trying to explain. So `awaitOrExplain` catches a `RuntimeException` from the supplier and writes it into the message as an unreadable state, and the failed wait still comes out as the cause. For the detail screen I also answer the null view directly with "no view", since that case is easy to foresee.

For the list, `listState` reports a missing adapter, or the row count followed by each row's channel name or "not laid out". I read only `tv_distributors_name`, because the test already relies on that field being present in a row. Suppose the adapter holds one laid-out ride. Today the condition is just false until `await` gives up. With the change the message starts "waited for both rides in the list; found row count 1; row 0: " and ends with that row's channel. If there are two items and the second has no holder, it says "row 1: not laid out" instead.

The fare screen has a second weak spot besides its wait. The check on `btn_enter_order` compares visibility constants, so a button that is wrongly shown fails with expected 8 but was 0, which means nothing unless one knows the platform values. I give it a message that names the button and spells out the three constants. The comparison itself stays against `View.GONE`. The wait there reports the driver name and the price it found, in quotes, so an empty price is plain to see.

The final check reads the entry at `DIOpenSDK.CALLS.size() - 1`. With an empty record that index is -1, and the test ends in an index exception rather than a failed expectation, though a tap that calls nothing is the most likely way for this step to break. I take the size first and compare against null when it is 0. The result then reads "last of 0 SDK calls", expected `showDDPage` but was null. With one or more calls, the same last entry is compared as today. The fragment check gets the same treatment, so a null current fragment fails as a comparison instead of a null pointer error.

Nothing here needs a test of its own, but the change has to hold two things: a passing run passes on the same conditions as before, and each wait still demands everything it demanded. The conditions go over word for word. It is worth breaking one expectation by hand, such as the awaited row count, to confirm that the explained message really appears and carries its cause.

@@ -4,7 +4,8 @@
  * marked paid; the DiDi ride is written straight into the store. The list must show both, DiDi
  * first. A CaoCao row starts CarFourthActivity by intent, which the test then builds itself. A
  * DiDi row swaps the branch screen's fragment, and that detail's order button ends in a showDDPage
- * call on the SDK double.
+ * call on the SDK double. A wait that fails names what it waited for and what the screen held at
+ * that moment.
  */
 package com.dorravo.feiba.car;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feiba.server.CarArea;
 
@@ -55,7 +59,9 @@
         RecyclerView rows = list.getView().findViewById(R.id.recycler_car_list);
         // Also waits for the second view holder, since findViewHolderForAdapterPosition returns
         // null for a row not yet laid out.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        awaitOrExplain("both rides in the list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null,
+                () -> listState(rows));
         View didiRow = rows.findViewHolderForAdapterPosition(0).itemView;   // latest first
         View caocaoRow = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("滴滴出行", text(didiRow, R.id.tv_distributors_name));
@@ -72,10 +78,13 @@
         CarFourthActivity paid = Robolectric.buildActivity(CarFourthActivity.class, fare).setup().get();
         // Waits for the loaded driver name and a non-empty price before the settled state is
         // checked.
-        await(() -> "王师傅".equals(paid.tv_driver_name.getText().toString()) && paid.tv_price.getText().length() > 0);
+        awaitOrExplain("the driver name and a price on the fare screen",
+                () -> "王师傅".equals(paid.tv_driver_name.getText().toString()) && paid.tv_price.getText().length() > 0,
+                () -> "driver name '" + paid.tv_driver_name.getText() + "', price '" + paid.tv_price.getText() + "'");
         assertEquals("订单信息", paid.tv_trip_msg.getText().toString());
         // For a paid ride the order button stays hidden.
-        assertEquals(View.GONE, paid.btn_enter_order.getVisibility());
+        assertEquals("order button of a paid ride (VISIBLE 0, INVISIBLE 4, GONE 8)",
+                View.GONE, paid.btn_enter_order.getVisibility());
 
         // a DiDi ride opens its detail, which hands on to DiDi's own page
         later();
@@ -84,13 +93,48 @@
         // the current fragment is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         BaseFragment detail = branch.getCurrentFragment();
-        assertEquals("CarOrderDetailFragment", detail.getClass().getSimpleName());
-        await(() -> "孙师傅".equals(text(detail.getView(), R.id.tv_driver_name)));
+        assertEquals("current fragment after the row was tapped", "CarOrderDetailFragment",
+                detail == null ? null : detail.getClass().getSimpleName());
+        awaitOrExplain("the driver name on the detail screen",
+                () -> "孙师傅".equals(text(detail.getView(), R.id.tv_driver_name)),
+                () -> detail.getView() == null ? "no view" : "driver name '" + text(detail.getView(), R.id.tv_driver_name) + "'");
         assertEquals("北京站", text(detail.getView(), R.id.tv_start_address));
         assertEquals("京B·DD888", text(detail.getView(), R.id.tv_car_number));
         assertEquals("36.5", text(detail.getView(), R.id.tv_pay_money));
         detail.getView().findViewById(R.id.tv_order_detail).performClick();
         // The last recorded call must be the page opened by the order-detail tap.
-        assertEquals("showDDPage", DIOpenSDK.CALLS.get(DIOpenSDK.CALLS.size() - 1).method);
+        int calls = DIOpenSDK.CALLS.size();
+        assertEquals("last of " + calls + " SDK calls", "showDDPage", calls == 0 ? null : DIOpenSDK.CALLS.get(calls - 1).method);
+    }
+
+    /** Waits as await does; when that fails, the failure also names what was awaited and what was found. */
+    private void awaitOrExplain(String awaited, BooleanSupplier ready, Supplier<String> found) {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the screen must not hide the failed wait.
+                state = "an unreadable state, " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + "; found " + state, failure);
+        }
+    }
+
+    /** The row count and each row's channel, or what is missing. */
+    private String listState(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder state = new StringBuilder("row count " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            state.append("; row ").append(i).append(": ");
+            state.append(row == null ? "not laid out" : text(row.itemView, R.id.tv_distributors_name));
+        }
+        return state.toString();
     }
 }
